The push-to-talk dialog keeps the microphone streaming for as long as nobody calls setVoice(false). If the release event is lost, the voice connection carries audio with no end. The screens using the dialog want an optional cap on how long one talk may last; by default there is no cap. When sending ends on its own, because the cap is reached, the recorder cannot start or a read fails, the dialog should return to "Hold to talk". Then it no longer shows "Talking..." while nothing is sent, and the next press starts a fresh talk.

Today the whole talking state is whether mRecordThread is non-null. Only two things clear it: setVoice(false) and the dismiss handler, and both go through stopRecord. The thread's loop runs while isRecording is true. That flag is only ever lowered from the UI side, so a talk lasts exactly as long as the caller keeps from calling setVoice(false). Both fragments that use this dialog drive it with mRecDialog.setVoice(isVoice, readVoice), probably from the press and release of the touch. A release the listener never turns into a false leaves the microphone open and sending into ReadVoiceImpl.send.

The loop can also end by itself: the read < 0 break and the early return when the recorder is not initialised. The dialog never learns of either. mRecordThread still points at a finished thread, updateView keeps showing control_btn_p and "Talking...", and a further setVoice(true) starts nothing because mRecordThread == null is false. Only a setVoice(false) unsticks it. A time limit would add a third way for the thread to end by itself, so the same gap has to close for the limit to be useful at all. That is why both belong to one change: the thread reports its end, and the dialog returns to idle.

For the limit I want a plain public setter, setMaxTalkSeconds(int). It stores a non-negative count in mMaxTalkSeconds, and 0 keeps today's unlimited behaviour. The value is read when a talk starts, in setVoice, and handed to the thread as a sample count, (long) mMaxTalkSeconds * SAMPLE_RATE. A change during a talk therefore affects the next one, which is simpler to reason about than a live limit shared across threads. Negative input is clamped to 0 instead of thrown on, which matches how this class treats a null reader: it quietly does nothing.

I count samples rather than measure wall-clock time. The loop already knows how many samples each read returned, and at SAMPLE_RATE 8000 the count is the amount of audio actually sent. A timer would need a second mechanism and would race with the blocking read. Inside the read > 0 branch, after reader.send, the running total grows by read. When maxSamples is positive and the total reaches it, the loop breaks, falls through to audioRecord.stop() and then to the finally that releases the recorder, the same path a setVoice(false) takes today.

To tell the dialog, the thread needs a way back to the main thread, since views and mRecordThread are only touched there. I add a Handler on Looper.getMainLooper() as a field. The thread gets the owning dialog in its constructor, and in the finally, after audioRecord.release(), it posts a Runnable that calls onRecordFinished(RecordThread.this). RecordThread stays a static nested class. It only reaches the dialog through that explicit reference, and the loop itself stays independent of the dialog. I considered posting through ivVoice instead of a Handler. But setVoice can run before onCreate has found the views, so ivVoice may be null, and a Handler has no such case.

onRecordFinished must clear the state only if the finished thread is still the current one. The thread posts on every exit, including one caused by stopRecord. By the time the post runs, a new press may already have started another thread. So it checks mRecordThread == thread and only then nulls it and calls updateView. After a normal setVoice(false), stopRecord has already nulled mRecordThread, so the check fails and nothing happens. After a dismiss, the same holds. updateView already returns early when ivVoice is null, so a finish before the dialog was shown is harmless too.

An example with a limit of 10 seconds: maxSamples is 80000. With full 320-sample reads that is 250 frames. After the 250th send the total is exactly 80000, the loop breaks, and the label goes back to "Hold to talk". Under the present lines the same press keeps sending frame after frame until setVoice(false) arrives. With short reads the total can pass the limit by less than one read, which I accept; the last frame is not trimmed. With the default of 0, the maxSamples > 0 test is false and the loop behaves exactly as now.

A second example is a device with no microphone permission. Today getState() is not STATE_INITIALIZED, the thread logs "voice record not initialized", returns and releases the recorder, and the dialog shows "Talking..." for the rest of the press. With the new finally, the post arrives and onRecordFinished finds its own thread still current. It clears it, and the label reads "Hold to talk" again. A later release still calls setVoice(false), which hits stopRecord with a null thread and then updateView; both are harmless.

The callers keep compiling and behave as today. The constructor and setVoice signatures stay the same, nothing sets a limit unless a caller asks, and for them the only visible difference is the idle view after a recorder failure or read error. The listener is not told about an automatic stop. The next press down still reaches setVoice(true) with mRecordThread null and starts a new talk, so I keep VoiceTouchListener as it is. Whether the fragments should also react to the cap is their choice, probably by calling the setter once after creating the dialog.

Several comments need mending. The header gains a sentence about the thread ending on its own and posting back. The RecordThread javadoc says "until stopped", which becomes "until stopped, the limit is reached or the recorder fails". The finally comment says it runs on every path, and now it also notes that the dialog is told there. The note on mRecordThread, "Non-null only while talking", stays true, because it is now cleared when talking really ends.

A test should pin down a few things. With a limit of 1 second and a fake reader, sends stop once the total reaches 8000 samples, and mRecordThread is null after the posted finish runs. A finish from an old thread must not clear a newer one started by a quick second press. An uninitialised recorder must leave the view idle. With the default of 0, sending must continue until setVoice(false). Negative values passed to the setter must behave like 0.

@@ -3,7 +3,9 @@
  * the whole talking state, and updateView mirrors it in the icon and label. The thread reads
  * 320-sample frames from the microphone, turns each into A-law bytes through encodeALaw and
  * linearToALaw, and hands them to ReadVoiceImpl.send. stopRecord only clears the thread's flag, so
- * the thread ends after its current read and releases the recorder itself.
+ * the thread ends after its current read and releases the recorder itself. The thread also ends on
+ * its own once the setMaxTalkSeconds limit is reached or the recorder fails, and then posts back to
+ * the main thread so that onRecordFinished clears the talking state if it is still its own.
  */
 package com.tl.common;
 
@@ -14,6 +16,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,15 @@
      * Non-null only while talking; a setVoice(true) while it is set starts nothing new.
      */
     private RecordThread mRecordThread;
+    /**
+     * Longest talk in seconds, read when a talk starts; 0 means no limit, which is the default.
+     */
+    private int mMaxTalkSeconds;
+    /**
+     * Brings the recording thread's end back to the main thread, where the views and
+     * mRecordThread are used.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public RecDialog(Context context, VoiceTouchListener voiceTouchListener) {
         super(context);
@@ -77,6 +90,14 @@
     }
 
     /**
+     * Limits each talk to the given number of seconds, after which sending stops and the dialog
+     * shows Hold to talk again. 0 or less means no limit. Takes effect from the next talk.
+     */
+    public void setMaxTalkSeconds(int seconds) {
+        mMaxTalkSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * true starts sending the microphone through reader (nothing starts without one); false
      * stops it.
      */
@@ -84,7 +105,7 @@
         if (isVoice) {
             // A null reader leaves the state idle, and the view keeps showing Hold to talk.
             if (mRecordThread == null && reader != null) {
-                mRecordThread = new RecordThread(reader);
+                mRecordThread = new RecordThread(reader, (long) mMaxTalkSeconds * SAMPLE_RATE, this);
                 mRecordThread.start();
             }
         } else {
@@ -100,6 +121,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread after a recording thread has ended for any reason. Only the
+     * current thread clears the state; one already replaced by stopRecord or a new talk does not.
+     */
+    private void onRecordFinished(RecordThread thread) {
+        if (mRecordThread == thread) {
+            mRecordThread = null;
+            updateView();
+        }
+    }
+
     private void updateView() {
         // Before onCreate the views are not yet found; onCreate calls this again once they are.
         if (ivVoice == null) {
@@ -111,7 +143,8 @@
     }
 
     /**
-     * Captures 8 kHz mono 16-bit audio and sends it a frame at a time until stopped.
+     * Captures 8 kHz mono 16-bit audio and sends it a frame at a time until stopped, the limit is
+     * reached or the recorder fails.
      */
     private static class RecordThread extends Thread {
         /**
@@ -120,9 +153,16 @@
          */
         volatile boolean isRecording = true;
         private final ReadVoiceImpl reader;
-
-        RecordThread(ReadVoiceImpl reader) {
+        /**
+         * Samples to send before stopping by itself; 0 means no limit.
+         */
+        private final long maxSamples;
+        private final RecDialog owner;
+
+        RecordThread(ReadVoiceImpl reader, long maxSamples, RecDialog owner) {
             this.reader = reader;
+            this.maxSamples = maxSamples;
+            this.owner = owner;
         }
 
         @Override
@@ -140,6 +180,7 @@
                 }
                 audioRecord.startRecording();
                 short[] pcm = new short[FRAME_SAMPLES];
+                long sent = 0;
                 while (isRecording) {
                     // Blocks until up to 320 samples arrive; a negative value is an error code,
                     // and zero just loops again.
@@ -150,14 +191,26 @@
                     }
                     if (read > 0) {
                         reader.send(encodeALaw(pcm, read));
+                        sent += read;
+                        // The last read may pass the limit by less than one frame; it is not trimmed.
+                        if (maxSamples > 0 && sent >= maxSamples) {
+                            break;
+                        }
                     }
                 }
                 audioRecord.stop();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path, including the early return and a read error.
+                // Runs on every path, including the early return, a read error and the limit; the
+                // dialog is told afterwards on the main thread.
                 audioRecord.release();
+                owner.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.onRecordFinished(RecordThread.this);
+                    }
+                });
             }
         }
     }
